A photo's position is kept only as two free-form strings, latitude and longitude, and the class tells every caller to parse or format them itself. Nothing checks that a stored value is a number or lies within the valid range of degrees. There is also no shared way to ask whether a photo has a usable position, or how far apart two photos or a photo and a point are. The photo should offer numeric, range-checked access to its position, and a distance in metres. The existing string accessors and the stored format must stay as they are.

The photo class holds `latitude` and `longitude` as plain `String` fields. The comment on those fields says outright that callers parse or format them themselves. The accessors are plain pass-throughs: `setLatitude` stores whatever string it gets, and `getLatitude` hands it back. The all-fields constructor does the same, with no check. So the class knows it describes a position but gives no help with it. Any code that wants a number calls `Double.parseDouble` on its own and handles `NumberFormatException` on its own. It also decides for itself what a blank string, "NaN" or a latitude of 95 means. Each caller that does this can decide differently.

The DAO that persists this entity reads and writes the two strings through `getLatitude` and `getLongitude`, and that must not change. The strings are what gets stored, and saved rows or a server may rely on their exact form. So I cannot retype the fields or normalise what the existing setters write. The new behaviour has to sit beside the string accessors rather than replace them.

The centre of the feature is a typed reading and writing of each coordinate. `getLatitudeValue` and `getLongitudeValue` parse the stored string and return a `Double`. They return null when the string is null, blank, not a number, NaN, or outside the range. The range is -90 to 90 degrees for latitude and -180 to 180 for longitude. I return null rather than throwing because data already in the database was written without any check. A reader should be able to list photos without a single bad row blowing up. The boxed `Double` return also matches the rest of the class, where every field is a nullable boxed type.

The typed setters `setLatitudeValue` and `setLongitudeValue` take a `Double`. A null clears the field, which mirrors what the string setter does with a null. Setting is the point where a bad value enters, so they reject an out-of-range value, NaN or an infinity with an `IllegalArgumentException` rather than storing junk. These are new methods, so throwing breaks no current caller. The string setters keep accepting anything, as before.

The setters need to choose a string form. `String.valueOf(double)` switches to scientific notation for small magnitudes: 0.00001 becomes "1.0E-5". That parses back fine, but it looks nothing like the decimal strings the rest of the data holds. I use `BigDecimal.valueOf(value).toPlainString()` instead. It starts from the same canonical decimal representation but never uses an exponent, so 0.00001 is written as "0.000010" and 45.5 as "45.5". That needs an import of `java.math.BigDecimal`, which is standard library.

On top of the two coordinates I add a small location API. `hasLocation` is true only when both coordinates parse and are in range. `setLocation(double, double)` validates both values before it assigns either, so a bad longitude does not leave a new latitude paired with an old longitude. `clearLocation` nulls both. A convenience constructor takes a refuge id plus a position, next to the existing constructor that takes only the refuge id. The all-fields constructor is left alone. Its parameter order is already fragile, as its own comment warns, and adding overloads near it would make that worse.

For distance I add `distanceTo(MyPhotos)` and `distanceTo(double, double)`, both in metres. They use the haversine formula on a sphere with the mean earth radius of 6371008.8 m. An ellipsoidal formula would be more exact. But photos of a refuge are compared over short distances, where the spherical error is a fraction of a percent, and haversine needs nothing beyond `Math`. One numerical detail matters here. For near-antipodal points, rounding can push the intermediate `a` a hair above 1, and then `Math.sqrt(1 - a)` yields NaN. I clamp `a` to at most 1 so the result stays finite.

The two distance methods deal with missing data in different ways. When either photo lacks a usable position, `distanceTo(MyPhotos)` returns null, and it does the same for a null argument. That is a data condition, not a programming error. `distanceTo(double, double)` also returns null when this photo has no position. But an out-of-range target point comes from the caller's own numbers, so it throws, the same way the typed setters do.

One option is to put the parsing and range logic in the DAO or in a separate utility class. I keep it here because the class's job is to describe one photo, and the position is part of that description. The class already carries convenience duplicates, such as the paired case-variant accessors, so adding typed views of its own fields fits. It also means the rules about range and blank strings live in exactly one place, next to the fields they guard.

The comment on the coordinate fields becomes false once this exists, because callers no longer have to parse for themselves. I rewrite it to say the string accessors pass values through untouched and the typed accessors parse them on demand. The class header gains a sentence on the new location features. The all-fields constructor's comment gains a note that latitude and longitude are stored unchecked, so a bad value there just reads as null through the typed getter.

Here is what a caller sees for a few values. A photo whose `latitude` holds "45.5" returns "45.5" from `getLatitude` today and still does. `getLatitudeValue` returns 45.5. If the field holds "abc", a caller today gets "abc" and has to catch the parse failure itself. With the change, `getLatitudeValue` returns null and `hasLocation` is false. If it holds "95", that parses to a number today, but `getLatitudeValue` now returns null because 95 is above the latitude maximum of 90. "-90" and "90" are accepted, since the comparisons are strict less-than and greater-than against the bounds.

For distance, take a photo at "0" and "0" and another at "0" and "1". Today there is no way to compare them in the class at all. With the change, `distanceTo` returns about 111195 metres. That is one degree of longitude along the equator on the mean-radius sphere: 6371008.8 times 0.0174533 radians. Two photos at the same position give 0.0. If the second photo's longitude is blank, the result is null rather than an exception.

The boundary cases I treat deliberately are these. Whitespace around a number is trimmed before parsing. The literal strings "NaN" and "Infinity" parse successfully in Java, so they are caught by the NaN check and the range check. The typed setters accept null to clear a coordinate. `setLocation` takes primitives, so it cannot be passed null, and clearing goes through `clearLocation` instead. A comma as decimal separator, as in "12,5", does not parse and reads as null. I leave it that way rather than guess at a locale.

A test should pin down several things. `getLatitudeValue` returns null for null, "", "  ", "abc", "NaN", "Infinity", "90.0001" and "-180.5" on longitude. It parses " 12.25 " to 12.25. `setLatitudeValue(1e-5)` stores "0.000010", and `setLatitudeValue(null)` clears the field. `setLocation(10, 200)` throws and leaves both fields as they were. `distanceTo` is 0 for equal points, about 111195 for the equator example, null when either side lacks a location, and finite for antipodal points such as (0,0) and (0,180). Finally, the string accessors still return exactly what was set, including invalid text.

@@ -4,11 +4,23 @@
  * type or a String, so each can be null. Three constructors are available: an empty one, one that
  * takes only the refuge id, and one that fills all sixteen fields. Several fields have two
  * accessor pairs whose names differ only in letter case, and both pairs read and write the same
- * field.
+ * field. The position is stored as two strings; typed accessors parse and range-check it, and a
+ * photo can report its distance in metres to another photo or to a point.
  */
 package com.sydelin.olddao;
 
+import java.math.BigDecimal;
+
 public class MyPhotos {
+
+    /**
+     * Valid coordinate ranges in degrees, and the mean earth radius used for distances.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private Long id;
     private Long refugeid;
@@ -17,8 +29,10 @@
     private String description;
     private String imageurl;
     /**
-     * Latitude and longitude are held as strings here, not as numbers. Callers parse or format
-     * them themselves.
+     * Latitude and longitude are held as strings here, not as numbers, and the string accessors
+     * pass them through untouched. getLatitudeValue and getLongitudeValue parse them on demand,
+     * reading null for a value that is missing, blank, not a number or out of range, and the
+     * matching setters write a plain decimal string.
      */
     private String latitude;
     private String longitude;
@@ -146,12 +160,44 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Parses the stored latitude. Returns null when it is missing, blank, not a number or outside
+     * -90 to 90 degrees.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * Stores the latitude as a plain decimal string. A null clears it. NaN, infinities and values
+     * outside -90 to 90 degrees throw IllegalArgumentException.
+     */
+    public void setLatitudeValue(Double latitude) {
+        this.latitude = formatCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE, "latitude");
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Parses the stored longitude. Returns null when it is missing, blank, not a number or outside
+     * -180 to 180 degrees.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * Stores the longitude as a plain decimal string. A null clears it. NaN, infinities and values
+     * outside -180 to 180 degrees throw IllegalArgumentException.
+     */
+    public void setLongitudeValue(Double longitude) {
+        this.longitude = formatCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE, "longitude");
     }
 
     public Long getRefugeid() {
@@ -200,7 +246,8 @@
      * longitude, updatedtime, uniqueId, isSync, contest, likesCount, isPublic, inappropriate and
      * then remove. Many neighbours share a type: contestid and userid are both Long, as are the
      * last four. Swapped arguments therefore compile without error and store the values in the
-     * wrong fields.
+     * wrong fields. latitude and longitude are stored exactly as passed, without any check, so a
+     * value that does not parse simply reads as null through getLatitudeValue or getLongitudeValue.
      */
     public MyPhotos(Long id,Long refugeid, Long contestid, Long userid, String description, String imageurl, String latitude,
                     String longitude, String updatedtime, Long uniqueId, String isSync,Long contest,Long likesCount, Long isPublic, Long inappropriate,Long remove) {
@@ -242,6 +289,54 @@
     }
 
     /**
+     * True only when both coordinates parse and lie in their valid ranges.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Sets both coordinates at once. Both are checked before either is stored, so an invalid
+     * value leaves the previous position untouched.
+     */
+    public void setLocation(double latitude, double longitude) {
+        String lat = formatCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE, "latitude");
+        String lon = formatCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE, "longitude");
+        this.latitude = lat;
+        this.longitude = lon;
+    }
+
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
+    /**
+     * Great-circle distance in metres to another photo, or null when either photo has no usable
+     * location or other is null.
+     */
+    public Double distanceTo(MyPhotos other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return null;
+        }
+        return distanceMeters(getLatitudeValue(), getLongitudeValue(),
+                other.getLatitudeValue(), other.getLongitudeValue());
+    }
+
+    /**
+     * Great-circle distance in metres to the given point, or null when this photo has no usable
+     * location. An out-of-range point throws IllegalArgumentException.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        checkCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE, "latitude");
+        checkCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE, "longitude");
+        if (!hasLocation()) {
+            return null;
+        }
+        return distanceMeters(getLatitudeValue(), getLongitudeValue(), latitude, longitude);
+    }
+
+    /**
      * Every field stays null until a setter is called.
      */
     public MyPhotos() {
@@ -253,4 +348,59 @@
     public MyPhotos(Long refugeid) {
         this.refugeid = refugeid;
     }
+
+    /**
+     * Sets the refuge id and a checked position. All other fields stay null.
+     */
+    public MyPhotos(Long refugeid, double latitude, double longitude) {
+        this.refugeid = refugeid;
+        setLocation(latitude, longitude);
+    }
+
+    private static Double parseCoordinate(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String formatCoordinate(Double value, double min, double max, String name) {
+        if (value == null) {
+            return null;
+        }
+        checkCoordinate(value, min, max, name);
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    private static void checkCoordinate(double value, double min, double max, String name) {
+        if (Double.isNaN(value) || value < min || value > max) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double halfDPhi = Math.toRadians(lat2 - lat1) / 2;
+        double halfDLambda = Math.toRadians(lon2 - lon1) / 2;
+        double a = Math.sin(halfDPhi) * Math.sin(halfDPhi)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDLambda) * Math.sin(halfDLambda);
+        // Rounding can push a just above 1 for near-antipodal points; clamp to keep sqrt finite.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
